Sentence rows are meant to split the list's height evenly, but each row's height is fixed once, when the row is first created. Give the same list a different number of sentences, or let its height change, and reused rows keep the old size, so the list overflows or leaves a gap. Rounding also leaves a few pixels empty, and vertical padding is ignored.

Rows should always fill the space inside the list's padding exactly, for the current sentences and the current height, without callers doing anything beyond the usual data-changed notification. Selection, colours and clicks should stay as they are.

The sizing happens in onCreateViewHolder. It takes the parent's measured height, divides it by sentences.size(), writes the result into the layout params of the new row and requests a layout. Nothing in the binding code looks at height. A row's size is therefore a snapshot of two values, the parent's height and the number of sentences, taken at the moment its holder is created.

A RecyclerView does not create a holder each time it shows a row. After notifyDataSetChanged it normally takes existing holders and binds them again, and it creates new ones only when it runs short. So the snapshot outlives the values it is built from. Text, colour and the divider are refreshed by each bind, while the height is left over from whatever list was there earlier.

A concrete case: the parent is 600 px high and holds four sentences, so each row is created at 150 px. Then setData gets six sentences and the caller notifies the adapter. A reused holder is still 150 px, and four of those already fill the screen, so two sentences are pushed below the edge. A holder created at that point gets 100 px, so the two sizes can even be mixed in one list. Going from six sentences to four has the opposite effect: reused rows of 100 px cover 400 px and leave 200 px blank.

The same thing happens when the list stays put and the parent changes, for instance in split screen or when something above the list appears. The RecyclerView lays out its existing rows again without binding them, because no data has changed, and the fixed pixel height stays. Moving the calculation into the bind step fixes the first case but not this one, so the adapter also has to notice that its parent has a new height.

There are two smaller faults in the arithmetic. Integer division drops the remainder: 600 px over seven sentences gives 85 px rows, which cover 595 px and leave a 5 px strip at the bottom. And getMeasuredHeight includes padding, so with 12 px of padding at top and bottom, four rows of 150 px need 600 px where only 576 px is available, and the list scrolls slightly when it should fit.

My plan is to compute the height from the row's position during onBindViewHolder. The available height is the measured height less vertical padding, the base share is that divided by the count, and the first rows, as many as the remainder, get one pixel more. For 600 px and seven sentences the first five rows are 86 px and the last two 85 px, which is 430 plus 170, exactly 600. For four sentences without padding every row is still 150 px, so the ordinary case looks the same. With the 12 px paddings it becomes 144 px each.

I consider giving the whole remainder to the last row, which is simpler, but with many sentences that row would be visibly taller than the others. Spreading it keeps any two rows within one pixel of each other. I also consider having setData discard the old holders so that creation runs again. That would touch the view pool from a plain setter and still do nothing for a change in the parent's size, so binding is the better home.

Binding has no parent argument, so the adapter must remember one. onAttachedToRecyclerView is the natural place to record it and to start listening for layout changes, and onDetachedFromRecyclerView undoes both. I also record the view group in onCreateViewHolder, since it is passed there anyway. That keeps sizing correct for anything that drives the adapter through create and bind without forwarding the attach call. I do not expect such code here, but the present lines support it and it costs one assignment.

The layout listener reacts only when the height differs between the old and new bounds, so a change in width or plain movement is ignored. It must not notify directly, because it runs inside the layout pass, where a fresh layout request can get lost. It posts a runnable that calls notifyDataSetChanged, and every row is then bound at the right size. The height condition also rules out a loop: the rebind triggers a layout with unchanged bounds, and that schedules nothing further. The very first layout goes from zero to the real height, so it costs one redundant rebind. For a handful of sentences I accept that in return for a rule without special cases. I could skip it when the rows seem to be sized already, but rows bound during the same pass would be right while their older neighbours are not, and telling them apart needs more bookkeeping than it saves.

Two edge cases need care. If the padding is larger than the measured height, the subtraction goes negative, and negative layout heights have special meanings such as match parent, so the result is clamped to zero. A measured height of zero gives zero-height rows as it does now, but they recover once the parent gets a real height. The count cannot be zero in the division, because a row is only bound when the list has an entry for it.

A click calls notifyDataSetChanged, so all rows are bound again on every selection. Setting the height and requesting a layout each time would be wasted work, so I compare with the current layout params first and leave the row alone when the value already matches. The click listener, the listener callback order and the colour logic need no change for any of this.

setData keeps storing the list and nothing else. Making it notify would add a second refresh for callers that probably do so themselves, and it could surprise one that calls it before the list is attached. I will say in its comment that existing rows pick up both text and height after notifyDataSetChanged. A narrower notification such as a single insert would leave the neighbours unbound and at their former size, so the full one is what the comment should ask for. The file's opening comment also needs correcting, since creating a row no longer reads the list while binding does.

A test should bind one holder under a 600 px parent with four sentences, expect 150, then switch to six, bind the same holder again and expect 100. It should check that seven sentences give heights that add up to 600 with no two differing by more than one pixel, and that padding is subtracted. For the parent, it should change the height of an attached list, let the posted work run and check the new row sizes, then detach and check that a further height change no longer causes a notification.

@@ -1,8 +1,9 @@
 /*
- * Lists plain strings as sentence rows that split the parent's height evenly. Text is black when a
+ * Lists plain strings as sentence rows that split the parent's height evenly and fill it exactly.
+ * Rows are sized when bound, so they follow the current list and parent. Text is black when a
  * row is unselected, and the selected row is red or green depending on hasError. Unlike
  * BaseItemAdapter, it keeps the caller's list object and selects on every click until disable is
- * called, after which taps are ignored. setData must run before the RecyclerView counts or creates
+ * called, after which taps are ignored. setData must run before the RecyclerView counts or binds
  * rows, since both read the list directly.
  */
 package app.lesson.adapter;
@@ -35,8 +36,48 @@
      */
     private boolean disabled = false;
 
+    /** The view group whose height the rows share. */
+    private ViewGroup rowParent;
+
+    /** Binds every row again so that each one takes its height from the resized parent. */
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new height matters. The rebind is posted because this runs inside the layout
+            // pass, where another layout request could be lost.
+            if(bottom - top != oldBottom - oldTop){
+                v.post(resizeRows);
+            }
+        }
+    };
+
     public SentenceListAdapter(Context context){
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowParent = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        recyclerView.removeCallbacks(resizeRows);
+        if(rowParent == recyclerView){
+            rowParent = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void disable(){
@@ -47,6 +88,7 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position){
         String sent = sentences.get(position);
         ((TextView)holder.getView(R.id.content_txt)).setText(sent);
+        applyRowHeight(holder.itemView, position);
 
         if(selectedPosition != position){
             ((TextView)holder.getView(R.id.content_txt)).setTextColor(ContextCompat.getColor(context, R.color.color_black_text));
@@ -88,15 +130,9 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i){
         View view =
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_lesson_grammar_sent, viewGroup, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
-
-        // split the parent's height evenly among all sentences
-        int mh = viewGroup.getMeasuredHeight();
-        // Each row gets an equal share of the parent's measured height; for example, 600 px over 4
-        // sentences gives 150 px rows, and integer division drops any remainder.
-        holder.itemView.getLayoutParams().height = mh / sentences.size();
-        holder.itemView.requestLayout();
-        return holder;
+        // The height is set on bind, since a recycled row can outlive the list it was created for.
+        rowParent = viewGroup;
+        return new ItemViewHolder(view);
     }
 
 
@@ -115,6 +151,10 @@
     }
 
 
+    /**
+     * Stores the list without refreshing anything. Existing rows take their text and height from
+     * the new list once the caller runs notifyDataSetChanged.
+     */
     public void setData(List<String> src) {
         this.sentences = src;
     }
@@ -122,4 +162,31 @@
     public void setOnItemClickListener(BaseItemAdapter.OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
+
+    private void applyRowHeight(View row, int position) {
+        int height = getRowHeight(position);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Every click rebinds all rows, so a row that already fits is left alone.
+        if(params.height != height){
+            params.height = height;
+            row.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row's share of the parent's height inside its padding. The pixels left over by
+     * the division go one each to the first rows; for example, 600 px over 7 sentences gives five
+     * rows of 86 px and two of 85 px.
+     */
+    private int getRowHeight(int position) {
+        int available = rowParent.getMeasuredHeight()
+                - rowParent.getPaddingTop() - rowParent.getPaddingBottom();
+        // A negative height would be read as a layout constant such as MATCH_PARENT.
+        if(available <= 0){
+            return 0;
+        }
+        int count = sentences.size();
+        int share = available / count;
+        return position < available % count ? share + 1 : share;
+    }
 }
